Building a tracking report can affect the next one. When a report is saved under a new name, or when two template names are pending at once, the unused template name stays behind and a later, unrelated report is given it. In due-back mode, building also adds the chosen libraries to the current-locations list that the source filter hands out.

Each report should carry only its own name and sources. Once a report is built, no pending template name should remain, whichever name was used, and the filter's list should be unchanged. Name precedence and source order must stay the same.

The name for a new task is chosen by a chain of three branches. If the save button was pressed, the name comes from NewReportNameDialog. Otherwise it comes from ReportDialog's template name, and failing that from SavedReportNode's. The two template names are static, and each is reset to null only inside the branch that uses it. The comment above the chain promises that a later call does not pick them up again, but that holds only for the one that was used.

Take a pending SavedReportNode name of "Weekly" while the user saves as "Monthly". Today the task is named "Monthly" and the reset for "Weekly" is never reached. The next build without a save finds ReportDialog's name null, falls through to the third branch and calls itself "Weekly". With both template names set, say "A" in ReportDialog and "B" in SavedReportNode, the first build is "A" and the next one is "B", though nobody chose "B" for it. The values are static, so the wrong name is not confined to one controller. TrackingReportTreeNode creates two of these controllers, so a name left by one can surface in the other.

The source list has a similar problem. In due-back mode the code takes the list returned by getSelectedCurrentLocations and adds every selected library straight onto it. If the filter builds a fresh list each time, that is harmless; if it returns a list it keeps, the libraries pile up. With locations L1 and L2 and library M1, the returned list becomes L1, L2, M1, and a second build on the same list would give L1, L2, M1, M1. Which case applies in SourceTreeFilterPanel still has to be checked, but this method should not depend on the answer.

For the names, I want the pending values read and cleared in one step, before the branch is chosen. A small private method, takeTemplateName, returns ReportDialog's name, or SavedReportNode's when the first is null, and then resets both. The chain shrinks to two cases: the save button, or a non-null template name. In the first example the task is still "Monthly", and the following unsaved build gets no name set. In the second the first build is still "A" and the next has none.

I could instead add the missing resets to the existing branches, but then each branch has to know about every lower-ranked source, and the case where a name is forgotten is exactly how this went wrong. Clearing on every build makes it independent of the branch. The setters are now called with null even when nothing is pending, which should be harmless, since they are probably plain assignments.

For the sources, I copy the current locations into a new ArrayList and let the existing loop append the libraries to the copy. The task still sees L1, L2, M1 in that order, while the filter's list stays at L1, L2. The branch without due-back days only takes the list from sourcePanel and adds nothing to it, so it needs no copy.

One consequence deserves attention. After a save under a new name, a further build no longer falls back to the template name that was pending before the save. That is the intent, and it matches how a template name already behaves when it is used: it serves one build and is gone. I leave the save-button state alone, because its reset belongs to NewReportNameDialog and it is not a template name. The comments on the name choice, the source list and the method itself need to say what now happens.

A test should set a SavedReportNode name, build with the save button pressed, and check that the task has the dialog's name and that both template names are null afterwards. Another should set both template names, expect ReportDialog's on the task, and again find both null. A third should build twice in due-back mode with one library selected and expect that library once in each task.

@@ -179,7 +179,8 @@
 
     /**
      * Builds a new task from the current panel state on every call; nothing is cached between
-     * calls.
+     * calls. The lists of the due-back source filter are only read. Any pending template name is
+     * used up, whether or not this task takes it.
      */
     public ReportTaskItem getReportTaskItem() {
         TrackingRptTaskItem task = new TrackingRptTaskItem();
@@ -256,10 +257,10 @@
         task.setLocaleItem(output.getSelectedLocale());
 
         ArrayList sourceLocations;
-        // In due-back mode, the libraries are appended directly onto the list returned for current
-        // locations, giving one combined source list.
+        // In due-back mode, the libraries are appended to a copy of the current locations, giving
+        // one combined source list without changing the list that the filter returned.
         if (trackingPanel.isDueBackDaysSelected()) {
-            sourceLocations = sourceTreeFilter.getSelectedCurrentLocations();
+            sourceLocations = new ArrayList(sourceTreeFilter.getSelectedCurrentLocations());
             ArrayList librariesList = sourceTreeFilter.getSelectedLibraries();
             for (int i = 0; i < librariesList.size(); i++) {
                 sourceLocations.add((MovementHistoryFilterNode) librariesList.get(i));
@@ -281,20 +282,16 @@
 
         task.setOperationForSchedule(getOperationForSchedule());
 
-        // The name comes from the first source that applies: the save button, then the dialog
-        // template name, then the saved-node template name. The last two are static values reset
-        // to null after use, so a later call does not pick them up again.
+        // The name comes from the first source that applies: the save button, then the pending
+        // template name. The template name is taken before the choice is made, so that it is gone
+        // afterwards even when the save button decides the name.
+        String templateName = takeTemplateName();
         if (NewReportNameDialog.isSavedButtonPressed()) {
             task.setSaveReportItem(1);
             task.setName(NewReportNameDialog.getReportName());
         }
-        else if(ReportDialog.getRptTemplateName() != null) {
-            task.setName(ReportDialog.getRptTemplateName());
-            ReportDialog.setRptTemplateName(null);
-        }
-        else if (SavedReportNode.getReportTemplateName() != null) {
-            task.setName(SavedReportNode.getReportTemplateName());
-            SavedReportNode.setReportTemplateName(null);
+        else if (templateName != null) {
+            task.setName(templateName);
         }
 
         // The schedule item and the task are linked in both directions.
@@ -304,6 +301,23 @@
         }
 
         return task;
+    }
+
+    /**
+     * Returns the pending template name, or null when there is none; the dialog's name goes before
+     * the saved node's. Both are static values and both are reset to null here, including the one
+     * that is not returned, so neither can end up on a later report.
+     */
+    private String takeTemplateName() {
+        String templateName = ReportDialog.getRptTemplateName();
+        if (templateName == null) {
+            templateName = SavedReportNode.getReportTemplateName();
+        }
+
+        ReportDialog.setRptTemplateName(null);
+        SavedReportNode.setReportTemplateName(null);
+
+        return templateName;
     }
 
     public void sendData() {
